Two main-screen feed tests depend on timing or on data they never check. The offline-cache test reads the local post table as soon as the feed shows, but that copy is probably written asynchronously. The notification test scans rows with no upper bound, so a missing "College notice 1" row leads to a hang or an unrelated error. Both should fail clearly and deterministically.

In firstUniversityPageIsKeptForOffline the test calls feed(startMain(), 0) and then immediately builds a DataHelper and calls selectPost(). The feed helper waits for the adapter, not for the database. The copy of the first page is probably stored when the web response arrives, and that may happen off the main thread or after the adapter is filled. So the assertion on size 10 can see an empty or partly filled table. The push test already admits this: before reading the cache it waits until selectPost() is non-empty. The university test has no such wait.

I will create one DataHelper and wait until selectPost() returns at least ten rows, then read the list and run the same assertions. I wait for "at least ten" rather than "not empty" because rows may be inserted one at a time, and a non-empty check could still catch five of ten. The wait does not loosen anything. If paging ever leaked into the cache, the table would pass ten and assertEquals(10, ...) would still fail. If only part of a page is stored, the wait times out and the test fails. The comment about storing only the first page stays true.

In collegePostNotificationOpensInCollegeTab the loop is for (int i = 0; ; i++) with no bound. The waitUntil above it only ensures getItemCount() > 0. Suppose the list holds three rows and none reads "College notice 1". Today i reaches 3 and row(list, 3) is asked for a position that does not exist, which probably either throws from the adapter or waits until some timeout. Either way the failure says nothing about the missing notice. I will read the item count once and scan i < count. I keep the matching row and tap its ivImage after the loop. If no row matches, I throw an AssertionError naming the text and the row count, for example "No notification row reads "College notice 1" among 3 rows". Throwing AssertionError directly avoids a new import of fail and matches how JUnit reports a failed assertion.

When the notice is present, nothing changes. The first matching row is still the one tapped, right after it is built, so recycling cannot swap it. The later checks on the pager index, Webservice.post_type and the university feed are untouched.

I considered replacing the bounded scan with a waitUntil that searches all rows, in case notifications arrive in batches. That would change what the test waits for. The existing wait on a non-empty adapter is the stated contract, so bounding the scan is the smaller and more honest fix.

@@ -70,9 +70,13 @@
     @Test
     public void firstUniversityPageIsKeptForOffline() {
         feed(startMain(), 0);
+        // The copy is written once the page arrives, which need not be before the adapter fills,
+        // so wait until a whole page has landed before reading it.
+        DataHelper db = new DataHelper(app());
+        waitUntil(() -> db.selectPost().size() >= 10);
         // Only the first page is stored: ten rows, although the feed can page to twelve, and each
         // row keeps its attachments (six for the fourth post).
-        List<SDPBean> cached = new DataHelper(app()).selectPost();
+        List<SDPBean> cached = db.selectPost();
         assertEquals(10, cached.size());
         assertEquals("Welcome to the new term", cached.get(0).getTitle());
         assertEquals(6, cached.get(3).getFileList().size());
@@ -86,14 +90,20 @@
         RecyclerView list = mainView(a, R.id.lnrNotification).findViewById(R.id.rvData);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Scans the notification rows by their tvComm text until it finds the college notice, then
-        // taps that row's image.
-        for (int i = 0; ; i++) {
+        // taps that row's image. The scan stops at the last row and fails if the notice is absent.
+        int count = list.getAdapter().getItemCount();
+        View target = null;
+        for (int i = 0; i < count; i++) {
             View row = row(list, i);
             if (((TextView) row.findViewById(R.id.tvComm)).getText().toString().equals("College notice 1")) {
-                row.findViewById(R.id.ivImage).performClick();
+                target = row;
                 break;
             }
         }
+        if (target == null) {
+            throw new AssertionError("No notification row reads \"College notice 1\" among " + count + " rows");
+        }
+        target.findViewById(R.id.ivImage).performClick();
         idle();
         // The tap moves the pager to index 1, the college tab, and sets Webservice.post_type to
         // "c". The university feed stays on its first page with post 12 on top.
